Each time a gift section is bound, its goods grid is set up again from nothing, so scrolling a section away and back repeats all the setup and creates every goods cell again, even when the goods are the same. This is wasted work on the main thread during scrolling, and it grows with the number of goods.

A section view should set up its goods grid once and only receive new goods when it is bound again. Each section must still show exactly its own goods in two columns, starting at the top, and callers should need no changes.

The cost sits in the bind path. After the subtitle is set, every bind constructs a new `ProductGiftGoodsAdapter`, gives it the section's `category_list`, and assigns it to `rvGoodsItem` together with a new `GridLayoutManager`. When a `RecyclerView` receives a different adapter instance, it drops its current children and clears its recycled view pool. The goods cells that the section view already holds are therefore thrown away, and the next layout has to create them all again. The outer list recycles its section views, but the inner grids gain nothing from that.

The adapter and the layout manager do not depend on which section is shown. They need only a context and the column count, and both are fixed for the life of a section view. Only the goods change from one bind to the next. The setup therefore belongs to `MHolder`, which lives exactly as long as the `RecyclerView` it wraps, and the bind should do no more than pass the data on. I give the holder a private goods adapter, attach it and the grid layout manager in an `init` block, and add a `bindGoods` function that takes the section.

I considered keeping a map of goods adapters by position in the outer adapter. That would avoid constructing adapters, but it would still assign a different adapter to a recycled section view, so the cells would still be discarded. It would also need clearing whenever the list changes. A recycled view pool shared by all sections is another option, but then a cell created by one goods adapter could be bound by another. That is only safe if the goods cells keep no reference to the adapter that created them, which would have to be checked in `ProductGiftGoodsAdapter`. One adapter per holder avoids that question.

Keeping the adapter attached brings one new duty. Today, assigning a fresh adapter forces the grid to lay itself out again, so the goods adapter never has to announce a change. Once the same instance stays attached, replacing its data is not enough, because the grid would keep the cells of the previous section. `bindGoods` therefore calls `notifyDataSetChanged()` after `setData`. If `ProductGiftGoodsAdapter.setData` already notifies, which still has to be checked, the second call is harmless, since both end in the same layout pass.

Scroll position is the other thing that the fresh objects reset silently. A new `GridLayoutManager` starts at position 0, whereas a retained one remembers where it was. Suppose a grid can scroll on its own and stands at its seventh item when its holder is reused for another section. The present lines show that section from item 0, while a retained layout manager without further care could open it partway down. Calling `scrollToPosition(0)` on each bind keeps the present behaviour. It is also safe for an empty section, because the layout manager ignores a target position that is out of range.

Take a section with four goods that is bound, scrolled away and bound again to the same holder. Under the present lines, the second bind constructs one more goods adapter and one more `GridLayoutManager`, and the layout creates four new cells. Under the new lines, the second bind constructs neither, and the four cells go through the grid's own pool and are bound again. If the holder is then given a section with two goods, the grid shows those two and nothing from before. For very long sections the pool's size limit still applies, so some cells may be created again, but never more than today.

The context needs a little care. `mCtx` is what the goods adapter and the layout manager receive now, and I keep it that way by passing it from `onCreateViewHolder`. The new constructor parameter of `MHolder` defaults to `itemView.context`, so any code that constructs the holder with a view alone still compiles. Because `mCtx` is a `var`, a later assignment would now reach only holders created afterwards. `PioneerGiftActivity` passes itself at construction and then calls `setData`, so this probably never matters in practice.

A test should bind one holder to two sections of different lengths and check that `rvGoodsItem.adapter` and `rvGoodsItem.layoutManager` are the same instances after both binds. It should also check that the grid's item count matches the second section, including when that section is the shorter one. A further case should scroll the grid before the second bind and check that it starts at position 0 again. The header comment should also say who owns the goods adapter, while its statement that the outer `setData` does not notify remains true.

@@ -1,8 +1,9 @@
 /*
  * Renders gift categories as stacked sections, each with a title, an English subtitle and a
  * two-column grid of that category's goods. The goods grid is filled by a nested
- * ProductGiftGoodsAdapter. setData only swaps the list reference and does not notify, so new data
- * appears after the caller refreshes the view.
+ * ProductGiftGoodsAdapter. Each section holder owns one such adapter and keeps it while it is
+ * recycled; a bind only hands it the goods of the new section. setData only swaps the list
+ * reference and does not notify, so new data appears after the caller refreshes the view.
  */
 package com.quanedex.xiaozhuo.ui.pioneergift.adapter
 
@@ -42,16 +43,14 @@
         holder.title.text = list?.get(position)?.category_type_title
 
         holder.subtitle.text = list?.get(position)?.category_type_title_en
-        // A new goods adapter and grid layout manager are built on every bind, so a section's grid
-        // is rebuilt each time it scrolls back into view.
-        val productGiftGoodsAdapter = ProductGiftGoodsAdapter(mCtx)
-        productGiftGoodsAdapter.setData(list?.get(position)?.category_list)
-        holder.rvGoodsItem.layoutManager = GridLayoutManager(mCtx, 2)
-        holder.rvGoodsItem.adapter = productGiftGoodsAdapter
+        // The grid itself was set up with the holder, so only its goods change here.
+        holder.bindGoods(list?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
-        return MHolder(LayoutInflater.from(mCtx).inflate(R.layout.layout_pioneer_gift_item, parent, false))
+        val itemView = LayoutInflater.from(mCtx)
+            .inflate(R.layout.layout_pioneer_gift_item, parent, false)
+        return MHolder(itemView, mCtx)
     }
 
     /**
@@ -60,12 +59,37 @@
     override fun getItemCount() = list?.size ?: 0
 
 
-    class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One gift section. The goods grid is set up once, when the holder is created, and is kept
+     * when the holder is recycled for another section.
+     */
+    class MHolder(
+        itemView: View,
+        context: Context = itemView.context
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var title: TextView = itemView.findViewById<View>(R.id.tv_pioneer_gift_item_tiele) as TextView
         var subtitle: TextView = itemView.findViewById<View>(R.id.tv_pioneer_gift_item_subtiele) as TextView
         var rvGoodsItem: RecyclerView = itemView.findViewById<View>(R.id.rv_pioneer_gift_goods_item) as RecyclerView
 
+        private val goodsAdapter = ProductGiftGoodsAdapter(context)
+
+        init {
+            rvGoodsItem.layoutManager = GridLayoutManager(context, 2)
+            rvGoodsItem.adapter = goodsAdapter
+        }
+
+        /**
+         * Shows the goods of the given section. A null section leaves the grid without goods.
+         */
+        fun bindGoods(section: PioneerGiftItem?) {
+            goodsAdapter.setData(section?.category_list)
+            // The adapter stays attached, so the grid has to be told that its goods were replaced.
+            goodsAdapter.notifyDataSetChanged()
+            // The layout manager is kept too and may still hold the previous section's position.
+            rvGoodsItem.scrollToPosition(0)
+        }
+
     }
 
 
